The installed-apps loader always returns every package, system apps included, so a screen that only wants apps the user installed has no way to ask for that. A caller should be able to request the list without system apps, while the diffuser table still records every app. Existing callers keep today's full list.

Right now loadInBackground builds an AppModel for each installed package except this app. It hands the whole list to diffuserTable.addAllApps and then sorts it by name with ALPHA_COMPARATOR, so the caller always gets the sorted, unfiltered list. Each entry already knows whether it is a system app, since the loop logs entry.isSystemApp(). Nothing in the loader uses that flag to shape the result, so a fragment that wants only user apps would have to filter the delivered list itself. That filtered copy would then be out of step with what the loader caches in mApps.

I want the choice made once, when the loader is built. The loader is created as new AppListLoader(getActivity()) today, so that constructor must keep working and keep including system apps. I'll make it delegate to a new two-argument constructor with true, and keep the value in a final field, mIncludeSystemApps.

I could skip system apps inside the package loop with a continue, but then diffuserTable would stop receiving them, which would quietly change what gets stored. Instead the filter runs after addAllApps and before the sort. The table still gets every app in the order getInstalledApplications returned, the returned list is only the user apps, and sorting the shorter list is also cheaper. The existing comment about the table getting the list before the sort stays true, and I'll extend it to say the table also gets the list before the filter.

Edge cases: if every app is a system app, the result is an empty list, not null. onStartLoading reloads only when content has changed or mApps is null, so an empty list is cached and redelivered. Whatever list is delivered, filtered or not, is what mApps caches, so a redelivery never brings system apps back.

Example: the device has this app, a system Settings package and a user-installed Notes package. With the one-argument constructor the result stays [Notes, Settings], as it is today. With includeSystemApps false the result is [Notes], and diffuserTable.addAllApps still receives both Settings and Notes. A test should pin down both of those outcomes.

@@ -46,8 +46,19 @@
 	
 	private DiffuserTable diffuserTable;
 
+	private final boolean mIncludeSystemApps;
+
 	public AppListLoader(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param includeSystemApps false to leave system apps out of the delivered list; the
+	 *            DiffuserTable still receives every app either way.
+	 */
+	public AppListLoader(Context ctx, boolean includeSystemApps) {
 		super(ctx);
+		mIncludeSystemApps = includeSystemApps;
 		mPm = getContext().getPackageManager();
 		
 		DiffuserApplication dApp = (DiffuserApplication) ctx.getApplicationContext();
@@ -93,9 +104,19 @@
 		}
 		
 		// The table gets the list before the sort, so it is in the order getInstalledApplications
-		// returned.
+		// returned, and before system apps are filtered out, so it always holds every app.
 		diffuserTable.addAllApps(entries);
 		
+		if (!mIncludeSystemApps) {
+			List<AppModel> userApps = new ArrayList<>(entries.size());
+			for (AppModel entry : entries) {
+				if (!entry.isSystemApp()) {
+					userApps.add(entry);
+				}
+			}
+			entries = userApps;
+		}
+
 		Collections.sort(entries, ALPHA_COMPARATOR);
 
 		return entries;
